The tests in this class read the program's output files with long, repeated expressions. Each one builds the path under output, turns it into a Path and decodes the bytes as UTF-8. The same pattern is copied in more than one test, which makes the assertions hard to read and easy to get subtly wrong. Reading an output file should be a single short call, with every check kept exactly as it is.

The folder test and the ProcessThread test both read generated XML as text with `new String(Files.readAllBytes(home.file("output/....").toPath()), StandardCharsets.UTF_8)`. The folder test also reads the two statistics files with `Files.readAllLines(home.file("output/....").toPath())`. Every one of these repeats the `"output/"` prefix, the `toPath()` conversion and, for full-text reads, the charset. The only part that really varies is the file name under output. Because of that noise, lines like the `String a` read end up longer than the assertion that follows them, and a new test would copy the pattern again.

I want two small static helpers next to the existing `write`. `readOutput(home, name)` returns the whole output file as a UTF-8 string. `readOutputLines(home, name)` returns its lines. Both resolve the file through `home.file("output/" + name)`, which is the same call the tests make today, so the file they open does not change. I keep `TempHome` as a parameter rather than a field, because each test opens its own home in try-with-resources and the helpers must follow that.

A helper that takes a plain File would have been an option. I reject it because the `"output/"` prefix is part of what repeats, and leaving it at every call site keeps most of the clutter. I also leave the `isFile()` and `exists()` checks alone. They test whether a file is there, not what it contains. Folding them into a read helper would turn an `assertFalse` into an exception, which would loosen their meaning.

Names with a subfolder still work, since the prefix is simply joined: `readOutput(home, "a.txt_OUT.xml")` opens `home.file("output/a.txt_OUT.xml")`, exactly the file the current line opens. A file that is missing still makes `Files.readAllBytes` or `Files.readAllLines` throw, so a test that expected an output and got none still fails as before. For the lines helper I pass `StandardCharsets.UTF_8` explicitly. The one-argument `Files.readAllLines` already decodes UTF-8, so the result does not change, but the charset is now stated beside the text read.

With the document "John paid $40 to Zorblax." the folder test still gets a string containing `<text>$40</text>`. `unknown.get(0)` is still `"2\tzorblax"`, and the sortedtokens lines still contain `"2\tzorblax"`. In the ProcessThread test, `readOutput(home, "t.txt_OUT.xml")` yields the same XML, holding `<text>(555) 123-4567</text>` and `<text>12%</text>`. The counter assertions and the threaded run are untouched. No assertion is dropped or weakened; only the way the text is obtained gets shorter.

@@ -28,6 +28,15 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String readOutput(TempHome home, String name) throws Exception {
+        // Files produced by the program live under output in the temporary home and are UTF-8.
+        return new String(Files.readAllBytes(home.file("output/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> readOutputLines(TempHome home, String name) throws Exception {
+        return Files.readAllLines(home.file("output/" + name).toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void folderRunWritesEachFileAndTheStats() throws Exception {
         try (TempHome home = new TempHome("sortedtokens=true\nunknowntokens=true")) {
@@ -41,16 +50,16 @@
             Main.main(new String[]{in.getPath()});
             // Output mirrors the input tree: a.txt goes to output/a.txt_OUT.xml and sub/b.txt to
             // output/sub/b.txt_OUT.xml.
-            String a = new String(Files.readAllBytes(home.file("output/a.txt_OUT.xml").toPath()), StandardCharsets.UTF_8);
+            String a = readOutput(home, "a.txt_OUT.xml");
             assertTrue(a, a.contains("<text>$40</text>"));
             assertTrue(home.file("output/sub/b.txt_OUT.xml").isFile());
             assertFalse(home.file("output/.hidden.txt_OUT.xml").exists());
             assertFalse(home.file("output/pic.jpg_OUT.xml").exists());
-            List<String> unknown = Files.readAllLines(home.file("output/unknowntokens.txt").toPath());
+            List<String> unknown = readOutputLines(home, "unknowntokens.txt");
             // Zorblax appears once in each of the two files, so it is counted 2, lowercased, in
             // count-tab-token form.
             assertEquals("2\tzorblax", unknown.get(0));
-            assertTrue(Files.readAllLines(home.file("output/sortedtokens.txt").toPath()).contains("2\tzorblax"));
+            assertTrue(readOutputLines(home, "sortedtokens.txt").contains("2\tzorblax"));
         }
     }
 
@@ -80,7 +89,7 @@
             int before = PerformanceStats.count;
             new ProcessThread(doc, home.file("in").getPath()).run();
             assertEquals(before + 1, PerformanceStats.count);
-            String out = new String(Files.readAllBytes(home.file("output/t.txt_OUT.xml").toPath()), StandardCharsets.UTF_8);
+            String out = readOutput(home, "t.txt_OUT.xml");
             assertTrue(out, out.contains("<text>(555) 123-4567</text>") && out.contains("<text>12%</text>"));
             // the threaded program stops at the licence check
             MainThreaded.main(new String[]{home.file("in").getPath()});
